The repeat period of the periodic data-update alarm (14400) and the delay of the one-shot retry alarm (1800) are hard-coded inside `start` and `setEnabled`. An integration that wants fresher data, or fewer wake-ups on low-end devices, cannot change either value without editing the scheduler. Both timings should be settable when the scheduler is built. Existing code that builds it with context, alarm scheduler and context source must keep today's 14400 and 1800. Nonsensical values should be rejected immediately, not turned into a broken alarm later.

Today the scheduler has exactly one tunable timing, the dwell delay. `setInterval` takes a value from its caller, cancels the dwell alarm and reschedules it only when the value is above zero. The other two timings are literals in the method bodies. `start` sets `long period = 14400L` and hands it to `alarmScheduler.scheduleRepeating`. `setEnabled` sets `long delay = 1800L` and hands it to `alarmScheduler.scheduleOnce` after cancelling the retry intent. No caller can influence either number, which is the gap I want to close.

The scheduler is built in one place in the program, by `LocationComponent`, with the three-argument constructor (context, alarm scheduler, context source). That call has to keep compiling and has to keep producing the same alarms. So the new option must be additive: the existing constructor stays and behaves exactly as it does now.

The code already suggests two ways to add an option. One is a runtime setter in the style of `setInterval`. The other is construction-time configuration. I prefer construction time. The data-update alarm is armed in `start` only when `findIntent` returns a non-null intent, and a setter that changed the period after `start` would have to decide whether to cancel and re-arm the repeating alarm. That re-arming is a second feature with its own edge cases around `findIntent`'s create-only behaviour. The retry delay is read each time `setEnabled(true)` runs, so a construction-time value covers every retry alarm anyway. Keeping both values as `final` fields also matches how the class already holds `alarmScheduler`, `dataSink` and `context`: as public final fields set once in the constructor.

I add a second constructor that takes the three existing arguments plus `dataUpdatePeriod` and `retryDelay`. The old constructor delegates to it with two public constants, `DEFAULT_DATA_UPDATE_PERIOD = 14400L` and `DEFAULT_RETRY_DELAY = 1800L`. These carry exactly the literals the methods use today. Naming them has a second benefit: callers that want "the default but longer" can compute from them instead of copying magic numbers. The two values are stored in public final fields next to the existing ones, so the configuration can be read back, following the same convention as the other fields.

`start` then reads `this.dataUpdatePeriod` where it had the literal. Everything else in `start` stays as it is: the `findIntent` call, the null check and the `scheduleRepeating` call. `setEnabled` reads `this.retryDelay` where it had the literal. Its cancel-first ordering stays as it is, so repeated calls still leave at most one retry alarm, and `setEnabled(false)` still only cancels. `stop`, `setInterval`, `getActions` and `handleIntent` do not read either timing, so they need no change.

Units are something I deliberately do not reinterpret. Both values go to `AlarmScheduler` untouched, so they are in whatever unit `scheduleRepeating` and `scheduleOnce` expect. The defaults are exactly today's numbers. I say this in a comment on the new constructor and in the class header rather than inventing a conversion. Converting would silently change the meaning of the defaults.

Validation is the main edge case. With the hard-coded literals, the scheduler could never pass zero or a negative number to the alarm scheduler. Once the values come from a caller, that can happen. A zero or negative repeat period for `scheduleRepeating` is meaningless and could yield a tight loop or an exception deep in the platform. A zero or negative retry delay would fire the retry immediately or in the past. `setInterval` treats a non-positive value as "cancel only", but that makes sense for a one-shot call, not for a value fixed for the object's lifetime. So the new constructor throws `IllegalArgumentException` for either value at or below zero, and the message names the parameter and the rejected value. The default path can never hit this, because 14400 and 1800 are both positive.

I also want the header comment to stay true. It currently describes the alarms and the intent mapping but says nothing about timings. I extend it with one sentence saying the repeat period and retry delay default to 14400 and 1800, can be chosen through the five-argument constructor, and are handed to `AlarmScheduler` unchanged. No other comment in the file becomes false. The remark in `start` about adding the repeating alarm only while no matching intent exists still holds. The remark in `setEnabled` about cancelling first still holds too.

A worked example with the existing constructor: `start()` on a fresh device, where `findIntent("com.plotprojects.job.dataupdate")` returns a new intent, calls `scheduleRepeating(14400L, intent)` both before and after the change. `setEnabled(true)` cancels the retry intent and calls `scheduleOnce(1800L, intent)`, again identical before and after. With the new constructor and values 7200 and 600, the same calls become `scheduleRepeating(7200L, intent)` and `scheduleOnce(600L, intent)`. With values 0 and 600, construction fails with "dataUpdatePeriod must be positive: 0" before any alarm is touched.

Nothing changes for the stored intents. The PendingIntents are still keyed by action with request code 0 against `PlotBroadcastHandler`. `AlarmManager.cancel` in `stop`, `setEnabled` and `setInterval` still matches them the same way. The action strings, which other components and the manifest probably rely on, are untouched.

Tests should pin down four things. The three-argument constructor yields `dataUpdatePeriod == 14400L` and `retryDelay == 1800L`. A mocked `AlarmScheduler` receives those exact values from `start` (when `findIntent` yields an intent) and from `setEnabled(true)`. The five-argument constructor's values reach `scheduleRepeating` and `scheduleOnce` unchanged. Zero and negative values for each parameter throw `IllegalArgumentException` and construct nothing. A further check should confirm that `setEnabled(false)` still never schedules, whatever retry delay was configured.

@@ -4,7 +4,9 @@
  * with request code 0, so recreating the intent for the same action gives one that
  * AlarmManager.cancel matches. handleIntent maps the data-update and retry actions to the
  * inherited listener's onLocationAvailable, and the dwell action to onLocationUnavailable. Each
- * call runs inside a TRIGGER_JOB context that is released afterwards.
+ * call runs inside a TRIGGER_JOB context that is released afterwards. The repeat period of the
+ * data-update alarm and the delay of the retry alarm default to 14400 and 1800 and can be chosen
+ * through the five-argument constructor; both are handed to AlarmScheduler unchanged.
  */
 package app.location.jobs;
 
@@ -33,10 +35,33 @@
     public final ContextSource dataSink;
     public final Context context;
 
+    public static final long DEFAULT_DATA_UPDATE_PERIOD = 14400L;
+    public static final long DEFAULT_RETRY_DELAY = 1800L;
+
+    public final long dataUpdatePeriod;
+    public final long retryDelay;
+
     public BeaconJobScheduler(Context context, AlarmScheduler alarmScheduler, ContextSource dataSink) {
+        this(context, alarmScheduler, dataSink, DEFAULT_DATA_UPDATE_PERIOD, DEFAULT_RETRY_DELAY);
+    }
+
+    // Both values are passed to AlarmScheduler as they are, so they use the unit it expects.
+    // Zero or negative values are rejected because they cannot describe a usable alarm.
+    public BeaconJobScheduler(Context context, AlarmScheduler alarmScheduler, ContextSource dataSink,
+                              long dataUpdatePeriod, long retryDelay) {
+        if (dataUpdatePeriod <= 0L) {
+            throw new IllegalArgumentException("dataUpdatePeriod must be positive: " + dataUpdatePeriod);
+        }
+
+        if (retryDelay <= 0L) {
+            throw new IllegalArgumentException("retryDelay must be positive: " + retryDelay);
+        }
+
         this.context = context;
         this.alarmScheduler = alarmScheduler;
         this.dataSink = dataSink;
+        this.dataUpdatePeriod = dataUpdatePeriod;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -59,7 +84,7 @@
 
         if (intent != null) {
             AlarmScheduler alarmScheduler = this.alarmScheduler;
-            long period = 14400L;
+            long period = this.dataUpdatePeriod;
             alarmScheduler.scheduleRepeating(period, intent);
         }
     }
@@ -125,7 +150,7 @@
 
         if (enabled) {
             alarmScheduler = this.alarmScheduler;
-            long delay = 1800L;
+            long delay = this.retryDelay;
             alarmScheduler.scheduleOnce(delay, intent);
         }
     }
